The parsing of a past visit is hard to read because the chain that matches element names also carries the details of reading each value. Seven branches spell out the same text-to-boolean conversion, and the provider, diagnosis, medication, order and vitals branches each open a block that builds an object, parses it and stores it. Anyone checking which element feeds which field has to read past all of that. Please simplify it so those branches show only the element and where its value goes. Parsing results must stay exactly as they are today, including for odd or repeated elements.

The chain of `equalsIgnoreCase` tests has one real job, which is to say which element ends up in which field. At present it does a second job as well, because most branches also spell out how the value is read. Seven of them repeat `Boolean.valueOf(parser.nextText())` word for word, and five more open a braced block to create a model object, call its `parse` with the tag name, and then store it. The mapping is still there, but it has to be picked out from between the mechanics.

The boolean repetition is the plainest duplication. `CancelDirectAllowed`, `CancelRequestAllowed`, `CancelRequestSent`, `IsClinicalInformationAvailable`, `IsEDVisit`, `IsSurgery` and `IsTimeNull` all follow one rule: take the element text, and treat it as true only if it equals "true" ignoring case. That rule deserves one home. I put it in a small private static method, `readBoolean`, which returns `Boolean.parseBoolean(parser.nextText())`. That applies the same test as `Boolean.valueOf` on a string and gives a primitive, which each setter accepts whether it takes `boolean` or `Boolean`.

For the object branches I give each type its own reader: `readProvider`, `readDiagnosis`, `readMedication`, `readOrder` and `readVitals`. Each creates the object, parses it with the same literal tag name used now, and returns it. The branch then shrinks to a single statement such as `diagnoses.add(readDiagnosis(parser))` or `setProvider(readProvider(parser))`, so an object element reads just like a text element next to it. It also removes the local called `vitals` from the branch, which today carries the same name as the field its setter fills.

The five readers do resemble one another, so I consider a single generic one that takes an empty object, parses it and hands it back. That needs a common type declaring `parse(XmlPullParser, String)`. The model classes probably share one, but nothing in these branches proves it, and I would have to check before relying on it. Reflection could get round the question, but it would swap compile-time checks for runtime failures to save a few lines. Five short typed methods are the safer choice, and they can be folded together later if a shared type turns out to exist.

Another option is to turn the chain into a `switch` on a lower-cased name. I decide against it. It would touch every branch, including those that are already one line, and it would replace `equalsIgnoreCase` with a lower-casing step whose locale then has to be chosen with care. The comparison is not what makes this code awkward. Leaving every condition untouched, and in its present order, also makes it easy to confirm that no element changes its destination.

I leave the `Reasons` branch alone on purpose. It does not build a model object: it fills a list of strings and passes that to `setReasonsForVisit`. There is only one branch of that shape, so moving it would take nothing repetitive away. The branches that are already a single statement, such as `Dat`, `Date` and `VisitType`, need nothing either.

One line deserves a close look, because tidying makes it tempting to alter. The `CancelRequestSent` branch calls `setCancelDirectAllowed`, the same setter that the `CancelDirectAllowed` branch uses. It is probably a slip, but correcting it would change what a parsed appointment reports about cancelling, and that is a behaviour decision with its own consequences. I keep the call as it stands. With the conversion gone from the line, the mismatch between element and setter is at least easier to spot.

Take a response with `CancelDirectAllowed` holding "false", followed by `CancelRequestSent` holding "TRUE". Under the present lines `setCancelDirectAllowed` is called first with false and then with true, since the conversion ignores case. Under the new lines `readBoolean` returns false and then true, and the same setter gets the same two values in the same order. If `IsSurgery` holds "1", or "true" with a trailing space, the present code passes false, and `readBoolean` gives false as well. An empty element is false both ways.

For the objects, take two `Diagnosis` elements followed by one `Medication`. Today each diagnosis is created, parsed and appended, so `diagnoses` gains two entries in document order and `medications` gains one. With the readers the same objects are created, parsed with the same tag names and appended in the same order. That order matters, because the past appointment screen joins the diagnoses with ", " and the medications with line breaks. For a repeated `Provider` or `Vitals` element, the setter still runs once per element, so the later one is passed last.

Failure behaves the same too. If a nested `parse` throws, the exception leaves the reader before anything is returned, so nothing is added to the list and no setter is called, just as now, when the store comes after the parse. The one difference in evaluation is that `diagnoses`, `medications` and `orders` are each looked up before the object is parsed rather than after. That could matter only if parsing a diagnosis, medication or order replaced the matching list on this appointment, and the nested object is handed only the parser and a tag name.

All six methods declare `XmlPullParserException` and `IOException`, the checked exceptions that `nextText` can raise. They are private and static, since none of them needs the appointment's state, and they sit between the parsing code and the `SectionType` enum. The types they mention are already used in these branches, so no import is needed. No public signature changes, and callers notice nothing.

A test should hold the mapping still rather than probe the helpers. I would feed one document through a pull parser with every boolean element in mixed case, two each of diagnoses, medications and orders, a provider and vitals, and check the order of the lists. A second case should pin the present effect of `CancelRequestSent` on the direct-cancel value, so that any later correction is deliberate, and a third should check that "1" still reads as false. These should pass both before and after the change.

@@ -140,11 +140,11 @@
 				// take the same branch; elements that match no branch are passed over.
 				final String nodeName = WPXML.getElementNameWithoutNamespace(parser);
 				if (nodeName.equalsIgnoreCase("CancelDirectAllowed"))
-					setCancelDirectAllowed(Boolean.valueOf(parser.nextText()));
+					setCancelDirectAllowed(readBoolean(parser));
 				else if (nodeName.equalsIgnoreCase("CancelRequestAllowed"))
-					setCancelRequestAllowed(Boolean.valueOf(parser.nextText()));
+					setCancelRequestAllowed(readBoolean(parser));
 				else if (nodeName.equalsIgnoreCase("CancelRequestSent"))
-					setCancelDirectAllowed(Boolean.valueOf(parser.nextText()));
+					setCancelDirectAllowed(readBoolean(parser));
 				else if (nodeName.equalsIgnoreCase("ConfirmStatus"))
 					setConfirmStatus(AppointmentConfirmStatus.getEnum(parser.nextText()));
 				else if (nodeName.equalsIgnoreCase("Dat"))
@@ -152,45 +152,29 @@
 				else if (nodeName.equalsIgnoreCase("Date"))
 					setDate(WPDate.StringToDate(parser.nextText()));
 				else if (nodeName.equalsIgnoreCase("IsClinicalInformationAvailable"))
-					setIsClinicalInformationAvailable(Boolean.valueOf(parser.nextText()));
+					setIsClinicalInformationAvailable(readBoolean(parser));
 				else if (nodeName.equalsIgnoreCase("IsEDVisit"))
-					setIsEDVisit(Boolean.valueOf(parser.nextText()));
+					setIsEDVisit(readBoolean(parser));
 				else if (nodeName.equalsIgnoreCase("IsSurgery"))
-					setIsSurgery(Boolean.valueOf(parser.nextText()));
+					setIsSurgery(readBoolean(parser));
 				else if (nodeName.equalsIgnoreCase("IsTimeNull"))
-					setIsTimeNull(Boolean.valueOf(parser.nextText()));
+					setIsTimeNull(readBoolean(parser));
 				else if (nodeName.equalsIgnoreCase("PatientInstruction"))
 					setPatientInstruction(WPString.fixNewLines(parser.nextText()));
 				else if (nodeName.equalsIgnoreCase("Provider"))
-				{
-					final WPProvider provider = new WPProvider();
-					provider.parse(parser, "Provider");
-					setProvider(provider);
-				}
+					setProvider(readProvider(parser));
 				else if (nodeName.equalsIgnoreCase("SurgeryTimeOfDay"))
 					setSurgeryTimeOfDay(parser.nextText());
 				else if (nodeName.equalsIgnoreCase("VisitType"))
 					setVisitType(parser.nextText());
 				else if (nodeName.equalsIgnoreCase("Diagnosis"))
-				{
-					final Diagnosis diag = new Diagnosis();
-					diag.parse(parser, "Diagnosis");
-					diagnoses.add(diag);
-				}
+					diagnoses.add(readDiagnosis(parser));
 				else if (nodeName.equalsIgnoreCase("FollowUpInstructions"))
 					setFollowUpInstructions(WPString.fixNewLines(parser.nextText()));
 				else if (nodeName.equalsIgnoreCase("Medication"))
-				{
-					final Medication med = new Medication();
-					med.parse(parser, "Medication");
-					medications.add(med);
-				}
+					medications.add(readMedication(parser));
 				else if (nodeName.equalsIgnoreCase("Order"))
-				{
-					final Order order = new Order();
-					order.parse(parser, "Order");
-					orders.add(order);
-				}
+					orders.add(readOrder(parser));
 				else if (nodeName.equalsIgnoreCase("Reasons"))
 				{
 					final List<String> reasons = new ArrayList<>();
@@ -200,16 +184,54 @@
 					setReasonsForVisit(reasons);
 				}
 				else if (nodeName.equalsIgnoreCase("Vitals"))
-				{
-					final Vitals vitals = new Vitals();
-					vitals.parse(parser, "Vitals");
-					setVitals(vitals);
-				}
+					setVitals(readVitals(parser));
 				else if (nodeName.equalsIgnoreCase("Avs_order"))
 					setAvsOrder(parser.nextText());
 			}
 			eventType = parser.next();
 		}
+	}
+
+	// Reads the current element's text as a flag: "true" in any case is true, all else is false.
+	private static boolean readBoolean(final XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		return Boolean.parseBoolean(parser.nextText());
+	}
+
+	// Each reader below starts on its element's start tag and returns a new, parsed object.
+	private static WPProvider readProvider(final XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		final WPProvider provider = new WPProvider();
+		provider.parse(parser, "Provider");
+		return provider;
+	}
+
+	private static Diagnosis readDiagnosis(final XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		final Diagnosis diag = new Diagnosis();
+		diag.parse(parser, "Diagnosis");
+		return diag;
+	}
+
+	private static Medication readMedication(final XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		final Medication med = new Medication();
+		med.parse(parser, "Medication");
+		return med;
+	}
+
+	private static Order readOrder(final XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		final Order order = new Order();
+		order.parse(parser, "Order");
+		return order;
+	}
+
+	private static Vitals readVitals(final XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		final Vitals vitals = new Vitals();
+		vitals.parse(parser, "Vitals");
+		return vitals;
 	}
 
 	public enum SectionType
